The long and double number fields can silently commit a different number from the one the user typed. Text after the leading digits is ignored, so with English separators a price typed as 1,234.50 becomes 1, and 12abc in a whole-number field becomes 12. A whole number too large for a long turns into the largest long. These fields feed prices and quantities, so a quiet misreading is worse than a refusal. Such text should be treated as invalid input, just like text with no number in it. Trailing spaces should still be accepted.

The long and double factories each hand a plain `NumberFormatter` over a `NumberFormat` to the field. When text is committed, that formatter asks the format to parse the string, and `Format.parseObject(String)` fails only when nothing at all can be read from the start. If a number comes first and something else follows, the number wins and the rest disappears without any signal. The field then holds a value the user never typed.

The double field makes this easy to hit, because it calls `setGroupingUsed(false)`. With grouping off, an English-locale format does not treat the comma as part of a number, so parsing 1,234.50 stops after the first digit. Today that commits 1.0, which displays as 1.00 when two fraction digits are set. Pasting a price from a spreadsheet is enough to trigger it, and the execution panel reads its prices from such fields through `getDoubleValue()`.

The long field has the same weakness with 12abc, which commits as 12, and with 1.5, which commits as 1 because the integer format stops at the decimal point. It also has a second way to go wrong. For 99999999999999999999 the format returns a `Double`, since the number does not fit a long, and `NumberFormatter` converts that to the value class with `longValue()`, which gives 9223372036854775807. In a field whose maximum is `Long.MAX_VALUE`, the range check then sees a perfectly legal value.

Both failures share one cause: the formatter never compares what it read with what was typed. I want that comparison in a small `NumberFormatter` subclass that both factories use. Its `stringToValue` parses once with a `ParsePosition`, checks where parsing stopped and which type came back, and only then lets the superclass do the conversion and bounds check. For 1,234.50 in the double field the position is 1 while the text is longer, so it throws a `ParseException`. For the twenty nines the whole text is consumed but the result is not a `Long`, so it throws as well. Plain 1234.50 goes through to the superclass and commits as 1234.5.

Turning grouping on for the double field would rescue the comma example, but it would change how every such field displays its value and would still let 12abc through. `setAllowsInvalid(false)` is another candidate, yet it judges every keystroke and makes ordinary editing awkward, and it would rely on the same lenient parse anyway. An input verifier would sit outside the formatter and leave `commitEdit()` and the Enter key on the old path. Throwing from `stringToValue` covers them all, because Swing already treats that exception as an invalid edit.

That also settles what the user sees. With the default focus-lost behaviour, a field holding rejected text goes back to its last committed value, exactly as it does for abc today. If nothing has been committed before, the field becomes empty again, and the accessors return whatever they return for an empty field. So a caller that used to receive 12 from 12abc now receives the earlier value or the empty default, which is the one difference callers can notice.

Trailing spaces need care. Text such as "12 " commits as 12 today, and that is harmless, since nothing meaningful is lost. I keep it working by skipping spaces after the number before deciding that something is left over. `Character.isWhitespace` does not count the non-breaking space, which pasted text often carries, so I check `Character.isSpaceChar` too. Leading spaces are already refused by the format, and I leave that to the superclass, along with any text where no number can be read at all.

The type check applies only when the value class is `Long`. In a double field a whole number such as 3 comes back from the parser as a `Long` and is rightly turned into a `Double`, so rejecting by type there would be wrong. In the long field the check also catches input like 15E-1, which is consumed completely but is not a whole number and would otherwise be cut to 1. Zero, negative numbers and both limits of the long range still parse as `Long` and are accepted.

The text is now parsed twice per attempt, which is negligible for something typed by hand. Values set from code are formatted rather than parsed, so `setValue` keeps accepting what it accepts now. The quantity fields are built on their own `QuantityFormatter`, which probably has input rules of its own, so I leave them alone; whether they share the weakness still has to be checked separately.

A test should set the text and call `commitEdit()` under a fixed English locale. It should pin that 1,234.50 in a double field, and 12abc, 1.5 and 99999999999999999999 in a long field, all throw and leave the previous value in place. It should also confirm that 1,234 in a long field commits 1234, that "12 " commits 12, that 3 in a double field commits 3.0, and that the text of `Long.MAX_VALUE` and `Long.MIN_VALUE` is accepted in an unrestricted long field.

@@ -2,6 +2,8 @@
  * A formatted text field whose static factories build number formatters typed to Long or Double
  * and bounded by a minimum and maximum. Because the value class is set, committed values arrive as
  * that class, and the accessors turn them into primitives with a default when the field is empty.
+ * The long and double fields accept typed text only when all of it is one number that the value
+ * class can hold; anything else is an invalid edit, just like text with no number in it.
  * The Class objects are looked up once through classForName and kept in static fields.
  */
 package com.brirador.neuron.gui;
@@ -9,6 +11,8 @@
 import com.brirador.utils.format.QuantityFormatter;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.NumberFormatter;
@@ -23,7 +27,9 @@
         NumberFormat format = NumberFormat.getIntegerInstance();
         // Grouping is on, so 1234567 shows with the default locale's separators.
         format.setGroupingUsed(true);
-        NumberFormatter formatter = new NumberFormatter(format);
+        // Refuses 12abc or 1.5 instead of committing the digits in front, and numbers beyond the
+        // long range instead of committing the nearest limit.
+        NumberFormatter formatter = new WholeTextFormatter(format);
         // Forces committed values to Long rather than whatever type the parser produces.
         formatter.setValueClass(
                 longClass == null ?
@@ -46,7 +52,9 @@
         format.setGroupingUsed(false);
         format.setMinimumFractionDigits(exp);
         format.setMaximumFractionDigits(exp);
-        NumberFormatter formatter = new NumberFormatter(format);
+        // With grouping off the format stops at a separator, so 1,234.50 has to be refused here
+        // or it would be committed as 1.
+        NumberFormatter formatter = new WholeTextFormatter(format);
         formatter.setValueClass(
                 doubleClass == null ?
                        (doubleClass = classForName("java.lang.Double")) : doubleClass);
@@ -122,4 +130,41 @@
             throw new NoClassDefFoundError(cnfexception.getMessage());
         }
     }
+
+    /**
+     * Accepts typed text only when the whole of it is a number that fits the value class. A plain
+     * NumberFormatter keeps whatever number the text starts with and ignores the rest, and it
+     * turns a number too large for a long into the nearest limit.
+     */
+    static class WholeTextFormatter extends NumberFormatter {
+
+        WholeTextFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            ParsePosition pos = new ParsePosition(0);
+            Object parsed = getFormat().parseObject(text, pos);
+            // Text that doesn't start with a number is left to the superclass, which throws.
+            if (parsed != null) {
+                int end = skipSpaces(text, pos.getIndex());
+                if (end < text.length())
+                    throw new ParseException("Unexpected text after number: " + text, end);
+                // The format returns a Double when the number can't be held exactly by a long.
+                if (getValueClass() == Long.class && !(parsed instanceof Long))
+                    throw new ParseException("Not a valid whole number: " + text, 0);
+            }
+            return super.stringToValue(text);
+        }
+
+        private static int skipSpaces(String text, int start) {
+            int i = start;
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            while (i < text.length()
+                    && (Character.isWhitespace(text.charAt(i))
+                    || Character.isSpaceChar(text.charAt(i))))
+                i++;
+            return i;
+        }
+    }
 }
